In the forum likes list, a recycled row can show the wrong member's avatar. If a row starts loading one member's photo and is then reused for a member without a photo, the slow load can still land. It replaces the default avatar with someone else's face, while a tap on that avatar opens the other member's profile. Rows whose photo is still loading or fails to load also show no avatar at all, unlike rows without a photo. Every row should show either its own member's photo or the default avatar, never a leftover or an empty image.

Today onBindViewHolder has two paths for the avatar. When the like carries a BriefMemberInfo with a non-blank photo URL, it builds a Glide request scoped to the fragment, applies a circle crop and calls into on holder.userImage. In every other case it calls setImageResource with ic_user_image_with_black_background. The comment on the fallback says setting the placeholder every time keeps a reused row from showing the previous member's photo. That is only half true.

The gap is that the two paths treat a pending Glide request differently. When a row is rebound and takes the Glide path again, into on the same ImageView cancels whatever request Glide had attached to that view. That direction is safe. When a row is rebound and takes the fallback path, nothing tells Glide about it. setImageResource simply changes the drawable, and the request started during the previous bind stays alive. When it completes, Glide delivers the bitmap to its target, which is the same ImageView, and the placeholder is overwritten.

Here is a concrete case. A row is bound to a like from member A whose photo URL is set, and the image is slow to arrive. The user scrolls, the holder is recycled and rebound to a like from member B, whose photo URL is an empty string. StringUtils.isNotBlank returns false, so the row gets the placeholder. A moment later A's photo arrives and replaces it. The row now reads as posted by B but shows A's face. Because the avatar click listener captures B's briefMemberInfo, tapping that face calls onMemberClick with B's id. With the fix, the fallback path first clears any Glide request on holder.userImage and only then sets the placeholder. A's request is cancelled and B's row keeps the placeholder.

The Glide path has a second weakness. The request sets neither a placeholder nor an error drawable. While the photo loads, Glide probably shows nothing in the view. If the URL is non-blank but broken, for example it returns a 404, the view is probably left empty for good. A member with a bad URL then looks different from a member with no URL at all, which makes no sense to the viewer. Both should look the same, so the request gets the same drawable as its placeholder and as its error drawable. With an unreachable URL the row then shows the default avatar, exactly as when the URL is blank.

I considered only adding a clear call inline in the else branch and a placeholder call inline in the if branch. That would fix the race, but the drawable id would then appear three times in onBindViewHolder alone, and a fourth time once recycling is handled. Instead I keep the drawable in one static field next to the other fields. The two avatar paths move into small private methods, loadAvatar and showAvatarPlaceholder, so onBindViewHolder reads as a plain choice between them. The fully qualified Glide names the file already uses stay as they are, so no imports change.

The third piece is recycling itself. A holder can go back to the pool without being rebound right away, and until then its request keeps running and holding a bitmap for a row nobody sees. Overriding onViewRecycled to clear the Glide request on holder.userImage stops that early. Rebinding would catch most of it anyway through the clear in the fallback or the implicit cancel in into, so this is a tidy-up, not the core fix. It still belongs to the same concern, because the avatar's load should end when the row stops showing that member.

I use Glide.with( fragment ).clear( view ) rather than a RequestManager obtained any other way. The adapter already scopes loads to that fragment, so clear goes through the manager that owns the request. Clearing a view with no pending request is harmless, so showAvatarPlaceholder can call it unconditionally. The order inside that method matters. Glide's clear probably resets the view to the request's cleared placeholder, which here is nothing, so setImageResource has to come after it or the row would end up empty.

The circle crop stays as it was. I build the options from RequestOptions.circleCropTransform() and add placeholder and error on top. Since that instance is auto-cloning, the extra calls yield a fresh options object and leave the shared transform untouched. Glide does not run the transformation on placeholders, so the default avatar looks the same during loading as it does in the fallback path. That matches what users see today for members without a photo.

The fragment field's comment says it scopes avatar loads to the fragment's lifecycle. I extend it to say the same fragment is used to cancel a row's load on rebind and recycle. The old comment on the fallback branch about reused rows is no longer where the work happens, so it moves, in corrected form, into the javadoc of showAvatarPlaceholder. The comment above the if now says a missing member or blank URL shows the placeholder, rather than naming a branch that no longer holds the logic.

The rest of the bind does not change. The relative time string, the choice between nickname and abbreviated name through GlobalState, the forum_posted_by text, and both click listeners keep their code and their order. The row click still reports holder.like, and the avatar click still needs both userClickListener and briefMemberInfo. The caller builds the adapter with the fragment, the list of likes, itself as the like click listener and an anonymous MemberActionListener. The constructor signature, the ForumLikeClickListener interface and the view holder's public fields are untouched, so that construction compiles and behaves as before.

There are a few edge cases. When briefMemberInfo is null, photoUrl stays null and the fallback path runs, so clearing happens there too. A row rebound to the same member with the same URL goes through into again. Glide probably finds the equivalent request and keeps or restarts it, which is what happens today. A whitespace-only URL still counts as blank through StringUtils.isNotBlank, so the condition is unchanged and only the body is delegated. The existing "!= false" comparison in that condition is left as it stands, since rewriting it would not change behaviour.

For tests, the most valuable one binds a holder with a slow photo URL, rebinds the same holder to a like whose member has no photo, lets the first request finish, and asserts that userImage still shows the placeholder drawable. A second test binds a like with a URL that fails to load and asserts that the placeholder is shown afterwards. A third calls onViewRecycled on a holder with a pending load and checks that Glide has no request attached to userImage any more. These probably need a Robolectric setup with a Glide test module or a fake model loader, and that still has to be checked against how the project wires Glide in tests.

No new library comes in. RequestOptions, RequestBuilder and Glide are already referenced by their full names in this class, and onViewRecycled is a standard RecyclerView.Adapter hook. Nothing here touches stored data or anything the server depends on. The visible difference for users is that avatars in reused rows always belong to the member named in that row, and rows whose photo is loading or broken show the default avatar instead of an empty circle.

@@ -30,11 +30,17 @@
 
 public class ForumLikeAdapter extends RecyclerView.Adapter<ForumLikeAdapter.ForumLikeViewHolder>
 {
+    /**
+     * Shown for a member without a photo, while a photo loads and when it cannot be loaded.
+     */
+    private static final int AVATAR_PLACEHOLDER = R.drawable.ic_user_image_with_black_background;
+
     private final List<ForumLikePostInfo> likes;
     private final ForumLikeClickListener clickListener;
     private final MemberActionListener userClickListener;
     /**
-     * Scopes Glide avatar loads to this fragment's lifecycle.
+     * Scopes Glide avatar loads to this fragment's lifecycle. The same fragment is used to cancel
+     * a row's pending load when the row is rebound or recycled.
      */
     private final Fragment fragment;
 
@@ -76,18 +82,13 @@
             photoUrl = briefMemberInfo.getPhotoUrl();
         }
 
-        // A missing member, or a photo URL that is null, empty or only whitespace, takes the else
-        // branch.
+        // A missing member, or a photo URL that is null, empty or only whitespace, shows the
+        // placeholder.
         if( briefMemberInfo != null && StringUtils.isNotBlank( photoUrl ) != false ) {
-             com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with( fragment ).load( photoUrl );
-             // Circle-cropped so the avatar renders round.
-             requestBuilder.apply( com.bumptech.glide.request.RequestOptions.circleCropTransform() );
-             requestBuilder.into( holder.userImage );
+            loadAvatar( holder, photoUrl );
         }
         else {
-            // Setting the placeholder on every fallback keeps a reused row from showing the
-            // previous member's photo.
-            holder.userImage.setImageResource( R.drawable.ic_user_image_with_black_background );
+            showAvatarPlaceholder( holder );
         }
 
         // Set name
@@ -138,12 +139,49 @@
         } );
     }
 
+    /**
+     * Starts loading the member photo into the row's avatar. Until the photo arrives, and when it
+     * cannot be loaded, the row shows the same placeholder as a member without a photo. Starting
+     * the load on the same view also cancels the load the reused row still had pending.
+     */
+    private void loadAvatar( ForumLikeViewHolder holder, String photoUrl )
+    {
+        // Circle-cropped so the avatar renders round; the placeholder itself is not transformed.
+        com.bumptech.glide.request.RequestOptions options =
+                com.bumptech.glide.request.RequestOptions.circleCropTransform()
+                        .placeholder( AVATAR_PLACEHOLDER )
+                        .error( AVATAR_PLACEHOLDER );
+        com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with( fragment ).load( photoUrl );
+        requestBuilder.apply( options );
+        requestBuilder.into( holder.userImage );
+    }
+
+    /**
+     * Shows the placeholder avatar. A load still pending for the reused row is cancelled first;
+     * otherwise the photo requested for the row's previous member could arrive later and replace
+     * the placeholder. The placeholder is set after clearing, because clearing empties the view.
+     */
+    private void showAvatarPlaceholder( ForumLikeViewHolder holder )
+    {
+        com.bumptech.glide.Glide.with( fragment ).clear( holder.userImage );
+        holder.userImage.setImageResource( AVATAR_PLACEHOLDER );
+    }
+
     @Override
     public ForumLikeViewHolder onCreateViewHolder( ViewGroup parent, int viewType )
     {
         View view = LayoutInflater.from( parent.getContext() )
                 .inflate( R.layout.fragment_forumlike, parent, false );
         return new ForumLikeViewHolder( view );
+    }
+
+    @Override
+    public void onViewRecycled( ForumLikeViewHolder holder )
+    {
+        super.onViewRecycled( holder );
+        // A row going back to the pool stops loading the photo of the member it showed, so the
+        // photo can neither land in the row after it is rebound nor be held for an unseen row.
+        com.bumptech.glide.Glide.with( fragment ).clear( holder.userImage );
     }
 
     /**
